Amounts can be read with the sign after the digits, as in "12,50-" or "12,50+", but they can only be written with a leading minus. Screens and keys that show or exchange amounts in the trailing style must rebuild the text by hand, and that is easy to get wrong under the P and K codes. Formatting should offer the trailing forms as an explicit choice: minus after the digits only for negative amounts, or always a sign after the digits. Whatever is produced must parse back to the same amount. The existing two-argument formatting must not change.

NumberHelper has two halves that do not match on signs. The parse side runs its input through formatNumberString first. That method moves a trailing '-' to the front, so "12,50-" becomes "-12,50". It also drops one trailing or leading '+'. So parse already accepts four ways of writing a sign. The format side can write only one of them. It hands the value to a DecimalFormat, or to String.valueOf, and both put the minus in front. A negative amount under P comes out as "-10,000.99", and no argument changes that.

The parse side accepts trailing signs, and the main method tests inputs like "10,25-+" and a G string with a trailing '-'. So trailing-sign text is a form the program expects to meet. A caller who needs to produce it has to strip the minus from the formatted string and append one. That is awkward, and it duplicates knowledge that belongs in this class.

I want to offer three sign placements. LEADING is what format does today. TRAILING puts a '-' after the digits for negative values and no sign otherwise. TRAILING_ALWAYS puts '-' or '+' after the digits every time. I will name them with a small public nested enum, SignPosition. Callers must refer to it by name, and an enum says more at a call site than a boolean or a second one-letter code would. Each constant describes a form that formatNumberString already reads back.

The new entry point is a three-argument format(BigDecimal, String, SignPosition) overload. The existing format(BigDecimal, String) stays exactly as it is. FCA33002, FCA36001 and the test class call it with two arguments, and the tests pin strings like "-10,000.99" for P and "1.000.099" for G. Every current caller therefore keeps its output.

I considered another approach. I could give the three DecimalFormat instances a second set of twins with an empty negative prefix and a '-' negative suffix. That would mean three more shared static formatters and a wider static block, and it would still not cover the plain String.valueOf branch for unknown codes. The simpler route is to format the absolute value through the existing two-argument method and add the sign as a suffix. That way all four branches get the same treatment: P, K, G and the fallback.

The P and K branches divide by HUNDERD with ROUND_UNNECESSARY. The new method needs to keep the same failure behaviour. source.abs() does not change the scale or the digits, so a value like 1.5 that needs a third decimal after dividing still throws the same ArithmeticException. The test for 1.5 under K pins that for the two-argument form, and the overload inherits it.

The new method is synchronized on the class like the others. It calls the synchronized two-argument format, and Java monitors are reentrant, so there is no risk of deadlock.

The sign comes from source.signum(), not from the formatted text. Any negative value gets its '-' in the trailing styles. That includes a tiny negative amount that the G format rounds to zero digits, just as the leading style probably shows "-0" for it. With TRAILING_ALWAYS, zero and positive values get '+'. BigDecimal has no negative zero, so zero is always '+' in that style. For example, zero under P gives "0.00+".

A null SignPosition should not make a call fall into one of the trailing branches by accident. The method returns the two-argument result unless the position is TRAILING or TRAILING_ALWAYS. So null behaves as LEADING, which is the form every existing call already gets. A null source still fails on its first use under P, K and G, as it does today, but under an unknown code the trailing styles throw from source.abs() where today String.valueOf returns "null".

Here is an example. Take -1000099 under K. Today the only output is "-10.000,99". With TRAILING, the method formats the absolute value to "10.000,99" and appends '-', giving "10.000,99-". Parsing that under K, formatNumberString turns it into "-10.000,99". commaDecimalFormat reads -10000.99 as a double. Multiplying by HUNDERD and rounding half-even gives -1000099 again. A second example is 1000099 under G with TRAILING_ALWAYS. It gives "1.000.099+". formatNumberString drops the trailing '+', and groupedWholeFormat parses 1000099. Both round trips come back to the starting value.

The trailing forms never produce a leading '+', and they never produce a sign at both ends. That matters because formatNumberString handles only one sign and checks a trailing sign before a leading '+'. Every string the overload makes is one of the shapes that method was written for. The fallback code is covered too: for an unknown code with TRAILING, -12.5 gives "12.5-". parse turns that into "-12.5" before new BigDecimal sees it.

Some comments need updating. The header comment says only that "P", "K" and "G" format values. It should now say that the sign can also go after the digits, and that parse reads those forms back. The javadoc of the two-argument format should say that it puts the minus in front and point to the overload. The formatNumberString javadoc should say that it is the reading counterpart of the trailing styles. That keeps the documented contract between the two halves in one place.

The main method collects the class's operational checks. I will add a few lines that print TRAILING and TRAILING_ALWAYS output for a negative K amount, a negative P amount, a positive G amount, a positive K amount under plain TRAILING (which must show no sign), and zero under P. Two more lines parse trailing output back under K and G. They should print -1000099 and 1000099.

A unit test should pin several cases. It should check "10.000,99-" for -1000099 under K with TRAILING, and "10.000,99" without a sign for the positive value. It should check "1.000.099+" under G with TRAILING_ALWAYS and "0.00+" for zero under P. It should check that LEADING and null both equal the two-argument output. It should check that 1.5 under K still throws ArithmeticException through the overload. Finally, it should parse each trailing string back to the original BigDecimal.

@@ -3,7 +3,8 @@
  * as hundredths, dividing by 100 on output and multiplying by 100 on input, while "G" prints whole
  * numbers with '.' grouping; any other code uses the plain decimal string. The three DecimalFormat
  * instances are static and shared, and format and parse are synchronized on the class. parse first
- * normalises signs and blanks with formatNumberString.
+ * normalises signs and blanks with formatNumberString. A second format method takes a SignPosition
+ * and can put the sign after the digits, in the trailing forms that formatNumberString reads back.
  */
 package nl.quarara.fis.common.util;
 
@@ -25,6 +26,20 @@
    static DecimalFormat pointDecimalFormat; // "P": 2 decimals after '.', ',' groups
    static DecimalFormat commaDecimalFormat; // "K": 2 decimals after ',', '.' groups
 
+   /**
+    * Where format puts the sign of an amount. Every style gives text that parse reads back, as
+    * formatNumberString moves a trailing '-' to the front and drops a trailing '+'.
+    */
+   public enum SignPosition
+   {
+      /** '-' before the digits for negative values, no sign otherwise; what format(source, format) does. */
+      LEADING,
+      /** '-' after the digits for negative values, no sign otherwise: "10.000,99-". */
+      TRAILING,
+      /** Always a sign after the digits, '+' for zero and positive values: "10.000,99+". */
+      TRAILING_ALWAYS
+   }
+
    // Setup the decimal formatters
    static
    {
@@ -49,7 +64,8 @@
    /**
     * Example: 1000099 gives "10,000.99" under P, "10.000,99" under K and "1.000.099" under G.
     * ROUND_UNNECESSARY throws an ArithmeticException when the value divided by 100 needs more than
-    * 2 decimals, as 1.5 does.
+    * 2 decimals, as 1.5 does. A negative value carries its '-' in front, as in "-10,000.99"; the
+    * SignPosition overload can put it after the digits instead.
     */
    public static synchronized String format(BigDecimal source, String format)
    {
@@ -64,6 +80,27 @@
    }
 
    /**
+    * Formats like format(source, format) and then places the sign as signPosition asks:
+    * -1000099 gives "10.000,99-" under K with TRAILING, and 1000099 gives "1.000.099+" under G
+    * with TRAILING_ALWAYS. LEADING, and a null signPosition, give exactly format(source, format).
+    * The digits are those of the absolute value, so the same ArithmeticException applies under
+    * P and K. The sign follows the signum of source.
+    */
+   public static synchronized String format(BigDecimal source, String format, SignPosition signPosition)
+   {
+      if (signPosition != SignPosition.TRAILING && signPosition != SignPosition.TRAILING_ALWAYS)
+         return format(source, format);
+
+      String digits = format(source.abs(), format);
+      if (source.signum() < 0)
+         return digits + "-";
+      else if (signPosition == SignPosition.TRAILING_ALWAYS)
+         return digits + "+";
+      else
+         return digits;
+   }
+
+   /**
     * P and K parse to a double, multiply by 100 and round half-even to a whole number, so
     * "10,000.99" under P returns 1000099. The rounding absorbs binary fractions from the double.
     */
@@ -83,7 +120,8 @@
    /**
     * Returns "0" for null, blank or a lone sign. A trailing '-' moves to the front ("12,50-"
     * becomes "-12,50"), and one trailing or leading '+' is dropped. Only one sign is handled, and
-    * a trailing sign is checked before a leading '+'.
+    * a trailing sign is checked before a leading '+'. This is what lets parse read the output of
+    * format with SignPosition.TRAILING or SignPosition.TRAILING_ALWAYS.
     */
    public static String formatNumberString(String source)
    {
@@ -175,6 +213,16 @@
       System.out.println(parse("10,25-+", "K"));
       System.out.println(parse("10", "G"));
 
+      // Trailing signs on output, and their round trip through parse.
+      System.out.println(format(new BigDecimal("-1000099"), "K", SignPosition.TRAILING));
+      System.out.println(format(new BigDecimal("-1000099"), "P", SignPosition.TRAILING_ALWAYS));
+      System.out.println(format(new BigDecimal("1000099"), "G", SignPosition.TRAILING_ALWAYS));
+      System.out.println(format(new BigDecimal("1000099"), "K", SignPosition.TRAILING));
+      System.out.println(format(new BigDecimal("0"), "P", SignPosition.TRAILING_ALWAYS));
+
+      System.out.println(parse(format(new BigDecimal("-1000099"), "K", SignPosition.TRAILING), "K"));
+      System.out.println(parse(format(new BigDecimal("1000099"), "G", SignPosition.TRAILING_ALWAYS), "G"));
+
       System.out.println(suppressZeros("000099", true));
    }
 
